carregaVendedor can return a half-built salesperson. If any column read after the object is created throws, such as a column missing from an older local database, the exception is swallowed. The caller then gets a Vendedor with the fields read up to that point, and the rest stay at their defaults. The price-table flags are read last, so they are the ones most likely to be lost, and a seller then looks as if they may use no price table. The method should return either a fully read Vendedor or null. The one existing exception is an invalid credit date, which stays tolerated.

Today carregaVendedor declares vendedor as null, runs the query, and if the cursor has rows it moves to the first one. It then does `vendedor = new Vendedor();` and fills the object one column at a time. The setters run first. After them come the credit date in its own try, then tipo_credito, usa_bonificacao, acrescimo_na_promocao and porcentagem_acrescimo. Last come the ten tb_ aliases written into getTabelasUsadas. All of this sits inside a try whose catch is empty. The finally closes the cursor and disconnects, and the method returns vendedor.

The weakness is the order of those two things. vendedor is assigned the new object before any column has been read. If a read throws halfway, control jumps to the empty catch, then to finally, and then `return vendedor;` hands back whatever was set so far. The method's own comment says as much: the Vendedor is returned with the fields set up to that point. A caller cannot tell that object from a complete one. The only failure signal it knows is null, which covers no row and a failed query.

How can a read throw? The most plausible case is a schema that lags behind the code. The columns acrescimo_na_promocao and porcentagem_acrescimo sit at the end of the INSERT in salvar, so they are probably recent additions. On a device whose table does not have them yet, getColumnIndex returns -1, and a getInt or getFloat with index -1 on an SQLite cursor probably throws. getTabelasUsadas returning null would throw too. Any of these leaves the tabela flags untouched, and they are read last.

Here is a concrete example. Take a row with cod_vendedor "15", tabela_a = 1, tabela_b = 1 and the rest 0, in a table without acrescimo_na_promocao. Under the present lines, id, code, name, discounts, credit, the credit date, tipo_credito and bloqueiaBonificacao are all set. Then the read of acrescimo_na_promocao throws. The method returns that Vendedor with getTabelasUsadas probably still at its defaults, most likely all false instead of true, true, false and so on. Under the new lines the same input returns null. The same row in a table that does have the column returns a Vendedor whose flags at indexes 0 and 1 are true, exactly as today.

VendedorRN returns the result straight from its two lookups, by distributor and by salesperson CPF. Its callers already have to handle null for the no-row case, so the null path is known to them. A half-filled object goes through every check and fails later, somewhere far from the cause, for example when prices are filtered by table. Turning that case into null sends it down a path the program already handles.

There are two ways to get there, and the code suggests both. The smallest is to put `vendedor = null;` in the empty catch. That works, but while the reads run, vendedor still points at the incomplete object, and correctness then depends on the catch remembering to clear it. I prefer to build the row into a local Vendedor, which I call lido, and assign it to vendedor as the very last statement of the row branch. Then the variable the method returns only ever holds null or a finished object. The catch needs no code, and anyone who later adds a column read after the tabela flags cannot bring the problem back by accident.

The cost is that every read in the copy block now targets the local instead of vendedor. That is mechanical: the same getters, the same column names, the same conversions, in the same order. Nothing about how a value is read changes. desconto and comissao still come from getDouble, tipo_preco and tipo_credito from getInt, and credito, porcentagem_credito and porcentagem_acrescimo from getFloat. usa_bonificacao still feeds setBloqueiaBonificacao with `== 1`, and the tb_ strings still go through Boolean.parseBoolean into indexes 0 to 9.

The credit date is the one deliberate exception, and it stays one. Its inner try catches a NULL or badly formatted datahora_credito, logs a warning and carries on. That is existing, intentional tolerance, because a salesperson without a credit date is a normal state. So the inner catch stays where it is and still swallows the exception. Its comment currently starts with "The object already exists at this point", which is only half true once the object is a local that has not been published yet. I reword it to say the date failure is tolerated and does not by itself make the method return null.

I also considered moving all reads into a separate helper method that returns the Vendedor or throws. That would express the same all-or-nothing rule, but it pulls the cursor handling away from the SQL whose aliases it depends on. The tb_a to tb_j names only make sense next to the CASE expressions above them. Keeping the block in place and only changing where the result lands is the smaller move, and it is easier to review.

The empty catch of the outer try stays empty apart from a comment. I add a note there saying that vendedor is assigned only after the last read, so it is still null when control arrives. That keeps a future reader from "fixing" the catch by adding a null assignment that hides the real invariant. I do not add logging or change what the finally does. It still closes the cursor, which can be null if executeQuery threw, and then disconnects.

Two comments elsewhere now describe the behaviour wrongly and have to follow. The method's Javadoc claims a partly filled Vendedor is returned when copying fails; it must say that null is returned in that case too, with the date as the single tolerated field. The header comment at the top of the class says the first matching row is copied into a new Vendedor. I extend it to say that the object is returned only once every column has been read.

Nothing else moves. salvar is untouched, and so are its 27 parameters and its executeUpdate call, so the sync path that reaches it by name through reflection is unaffected. POR_CPF_REPRESENTANTE and POR_CNPJ_DISTRIBUIDOR keep their values and meaning. The SELECT text, its parameter binding and the rule of taking the first row in cursor order are unchanged.

A test should pin down three cases. First, a normal row with a mix of tabela values must come back with every field set and the flags in the right indexes, the same as before. Second, a row in a table missing acrescimo_na_promocao, or any column read after the object is created, must give null rather than a partly filled object. Third, a row with datahora_credito NULL or in a wrong format must still return a Vendedor with the date unset and all later fields, including the ten flags, read correctly. That third case guards the exception I am keeping. A fourth, cheap check is that no matching row still gives null.

Lookups and saves that work today are not affected. The only change a caller can observe is that the broken-row case now yields null instead of an object that silently lies about its price tables.

@@ -3,8 +3,8 @@
  * constructor. salvar binds 27 string values positionally into one INSERT and returns the result
  * of executeUpdate, without calling conectar or desconectar itself. carregaVendedor opens the
  * connection, runs one SELECT filtered on the column chosen by its tipo argument, and copies the
- * first matching row into a new Vendedor. In its finally block it closes the cursor and then the
- * connection.
+ * first matching row into a new Vendedor, which it returns only once every column has been read.
+ * In its finally block it closes the cursor and then the connection.
  */
 package com.zenrelia.sfv.dao;
 
@@ -75,9 +75,10 @@
 
 	/**
 	 * The single value is matched against cnpj_distribuidor when tipo is POR_CNPJ_DISTRIBUIDOR,
-	 * otherwise against cnpj_cpf_vendedor. Returns null when no row matches or the query throws.
-	 * An exception raised while copying columns is caught, and the Vendedor is returned with the
-	 * fields set up to that point.
+	 * otherwise against cnpj_cpf_vendedor. Returns null when no row matches, when the query throws,
+	 * or when reading any column of the matched row throws, so a partly filled Vendedor is never
+	 * returned. The only tolerated failure is an invalid datahora_credito, which leaves the credit
+	 * date unset while the remaining fields are still read.
 	 */
 	public Vendedor carregaVendedor(String cnpjDistribuidor, int tipo) {
 		Vendedor vendedor = null;
@@ -109,50 +110,58 @@
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 
-				vendedor = new Vendedor();
+				// The row is copied into a local object first and handed to vendedor only after
+				// the last column has been read, so a failing read leaves vendedor null instead of
+				// returning a partly filled object.
+				Vendedor lido = new Vendedor();
 				
-				vendedor.setId(cursor.getString(cursor.getColumnIndex("_id")));
-				vendedor.setCnpjDistribuidor(cursor.getString(cursor.getColumnIndex("cnpj_distribuidor")));
-				vendedor.setCodigoVendedor(cursor.getString(cursor.getColumnIndex("cod_vendedor")));
-				vendedor.setCpfVendedor(cursor.getString(cursor.getColumnIndex("cnpj_cpf_vendedor")));
-				vendedor.setNome(cursor.getString(cursor.getColumnIndex("nome")));
-				vendedor.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-				vendedor.setDivisao(cursor.getString(cursor.getColumnIndex("divisao")));
-				vendedor.setSenhaAcesso(cursor.getString(cursor.getColumnIndex("senha_acesso")));
-				vendedor.setDesconto(cursor.getDouble(cursor.getColumnIndex("desconto")));
-				vendedor.setComissao(cursor.getDouble(cursor.getColumnIndex("comissao")));
-				vendedor.setTipoPreco(cursor.getInt(cursor.getColumnIndex("tipo_preco")));
-				vendedor.setCredito(cursor.getFloat(cursor.getColumnIndex("credito")));
-				vendedor.setPorcentagemCredito(cursor.getFloat(cursor.getColumnIndex("porcentagem_credito")));
-                // The object already exists at this point. If the date is NULL or does not match
-                // the format, the credit date is left unset and the fields after this line are
-                // still read.
+				lido.setId(cursor.getString(cursor.getColumnIndex("_id")));
+				lido.setCnpjDistribuidor(cursor.getString(cursor.getColumnIndex("cnpj_distribuidor")));
+				lido.setCodigoVendedor(cursor.getString(cursor.getColumnIndex("cod_vendedor")));
+				lido.setCpfVendedor(cursor.getString(cursor.getColumnIndex("cnpj_cpf_vendedor")));
+				lido.setNome(cursor.getString(cursor.getColumnIndex("nome")));
+				lido.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+				lido.setDivisao(cursor.getString(cursor.getColumnIndex("divisao")));
+				lido.setSenhaAcesso(cursor.getString(cursor.getColumnIndex("senha_acesso")));
+				lido.setDesconto(cursor.getDouble(cursor.getColumnIndex("desconto")));
+				lido.setComissao(cursor.getDouble(cursor.getColumnIndex("comissao")));
+				lido.setTipoPreco(cursor.getInt(cursor.getColumnIndex("tipo_preco")));
+				lido.setCredito(cursor.getFloat(cursor.getColumnIndex("credito")));
+				lido.setPorcentagemCredito(cursor.getFloat(cursor.getColumnIndex("porcentagem_credito")));
+                // A NULL or badly formatted date is tolerated: the credit date is left unset, the
+                // fields after this line are still read, and this alone does not make the method
+                // return null.
                 try {
-                    vendedor.setDatahoraCredito(Parametros.datetimeFormatEN.parse(cursor.getString(cursor.getColumnIndex("datahora_credito"))));
+                    lido.setDatahoraCredito(Parametros.datetimeFormatEN.parse(cursor.getString(cursor.getColumnIndex("datahora_credito"))));
                 } catch (Exception e) {
                     Log.w(TAG, "Data de credito invalida: " + e.getMessage());
                 }
-				vendedor.setTipoCredito(cursor.getInt(cursor.getColumnIndex("tipo_credito")));
+				lido.setTipoCredito(cursor.getInt(cursor.getColumnIndex("tipo_credito")));
                 // The usa_bonificacao column fills bloqueiaBonificacao: 1 gives true, and 0, NULL
                 // or any other number gives false. The same rule applies to acrescimo_na_promocao.
-                vendedor.setBloqueiaBonificacao(cursor.getInt(cursor.getColumnIndex("usa_bonificacao")) == 1);
-                vendedor.setAcrescimoNaPromocao(cursor.getInt(cursor.getColumnIndex("acrescimo_na_promocao")) == 1);
-                vendedor.setPorcentagemAcrescimo(cursor.getFloat(cursor.getColumnIndex("porcentagem_acrescimo")));
+                lido.setBloqueiaBonificacao(cursor.getInt(cursor.getColumnIndex("usa_bonificacao")) == 1);
+                lido.setAcrescimoNaPromocao(cursor.getInt(cursor.getColumnIndex("acrescimo_na_promocao")) == 1);
+                lido.setPorcentagemAcrescimo(cursor.getFloat(cursor.getColumnIndex("porcentagem_acrescimo")));
 				// Writes into the array returned by getTabelasUsadas: index 0 holds tabela_a, and
 				// so on up to index 9 for tabela_j, read from the aliased tb_ columns.
-				vendedor.getTabelasUsadas()[0] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_a")));
-				vendedor.getTabelasUsadas()[1] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_b")));
-				vendedor.getTabelasUsadas()[2] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_c")));
-				vendedor.getTabelasUsadas()[3] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_d")));
-				vendedor.getTabelasUsadas()[4] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_e")));
-				vendedor.getTabelasUsadas()[5] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_f")));
-				vendedor.getTabelasUsadas()[6] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_g")));
-				vendedor.getTabelasUsadas()[7] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_h")));
-				vendedor.getTabelasUsadas()[8] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_i")));
-				vendedor.getTabelasUsadas()[9] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_j")));
+				lido.getTabelasUsadas()[0] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_a")));
+				lido.getTabelasUsadas()[1] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_b")));
+				lido.getTabelasUsadas()[2] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_c")));
+				lido.getTabelasUsadas()[3] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_d")));
+				lido.getTabelasUsadas()[4] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_e")));
+				lido.getTabelasUsadas()[5] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_f")));
+				lido.getTabelasUsadas()[6] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_g")));
+				lido.getTabelasUsadas()[7] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_h")));
+				lido.getTabelasUsadas()[8] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_i")));
+				lido.getTabelasUsadas()[9] = Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex("tb_j")));
+
+				// Every column was read without an exception: only now is the object returned.
+				vendedor = lido;
 				
             }
 		} catch (Exception e) {
+			// vendedor is assigned only after the last column is read, so it is still null here
+			// and the caller gets null instead of a partly filled object.
     	} finally {
     		// cursor is still null if executeQuery threw, and it is passed to closeCursor as it
     		// is.
